On the search results screen, a new keyword can only be submitted by tapping the search text beside the box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Users expect that key to run the search. It should behave exactly like the tap: close the keyboard, reject an empty box with the same prompt, save the keyword to history and refresh the visible results.

Right now, apart from a tab tap, the only path into a new search is `onClick` with `view == mSearchTv`. That branch hides the keyboard and reads the box text. It shows "请输入搜索内容" when the text is empty. Otherwise it calls `AppUtil.saveSearchHistory` and then `onSearch` on the fragment that `mPagerAdapter.getShowFragment()` returns. `initView` attaches only a `TextWatcher` to `mSearchEdt`, and that watcher just toggles the clear icon. So no editor-action listener exists anywhere, and the IME action key has nothing to trigger. Whatever action the layout gives the field, pressing it at best closes the keyboard and the results stay on the old keyword.

I want one submission routine that both the tap and the key share. That way validation, history saving and the fragment call can never drift apart. I will move the body of the `mSearchTv` branch into a private `submitSearch()`, and `onClick` will call it. I could call `onClick(mSearchTv)` from the listener instead, but that routes a keyboard event through a method annotated `@SingleClick`. That reads badly, and the tap throttling is not meant for it. `onClick` keeps the `else if (view == mClearIv)` branch untouched.

In `initView` I set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key, and I register a `TextView.OnEditorActionListener`. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that ignore the option. Checking for `ACTION_DOWN` stops a single Enter press from searching twice, once on down and once on up. The listener returns true only when it handles the event, so other actions keep their default behaviour. The IME option only shows the search key if the field is single-line, and the layout probably already makes it single-line. That still has to be checked, but the Enter-key path works either way. The new code needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Take the example of typing "重生" into the box and pressing the keyboard key. Today nothing is saved and `onSearch` is never called. With the change, the keyboard hides, "重生" goes to history and `onSearch("重生")` runs on the shown fragment, the same as tapping the search text. If the key is pressed on an empty box, the user sees the "请输入搜索内容" prompt and nothing is saved, which again matches the tap. The keyword saved on opening and the tab listener's use of the box text do not change.

A Robolectric test should build the activity with a "searchStr" extra, as the existing tests do. It should then set new text in `R.id.et_search`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on that view, and assert that the new keyword shows up in the saved history. A second case should clear the box, fire the same action, and assert that the prompt appears and that history gains no empty entry.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,6 +114,21 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as
+        // tapping the search text.
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Saving here means that SearchActivity's callback, which reloads the history, includes
         // this keyword even if the user never searches again.
         AppUtil.saveSearchHistory(mSearchStr);
@@ -126,18 +143,26 @@
     @Override
     public void onClick(View view) {
         if (view == mSearchTv) {
-            hideKeyboard(mSearchEdt);
-            String searchStr = mSearchEdt.getText().toString();
-            if (TextUtils.isEmpty(searchStr)) {
-                show("请输入搜索内容");
-            } else {
-                // The keyword is saved before searching, so every submitted keyword reaches the
-                // history list.
-                AppUtil.saveSearchHistory(searchStr);
-                ((SearchResultFragment) mPagerAdapter.getShowFragment()).onSearch(searchStr);
-            }
+            submitSearch();
         } else if (view == mClearIv) {
             mSearchEdt.setText("");
+        }
+    }
+
+    /**
+     * Runs a search with the box's current text; shared by the search text tap and the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        hideKeyboard(mSearchEdt);
+        String searchStr = mSearchEdt.getText().toString();
+        if (TextUtils.isEmpty(searchStr)) {
+            show("请输入搜索内容");
+        } else {
+            // The keyword is saved before searching, so every submitted keyword reaches the
+            // history list.
+            AppUtil.saveSearchHistory(searchStr);
+            ((SearchResultFragment) mPagerAdapter.getShowFragment()).onSearch(searchStr);
         }
     }
 
